The invite screen has two ways back to the equations screen, and they behave differently. The platform back action closes the solution form's balance popup if it is open. Otherwise it saves the solver state as the equations form before switching. The back button in the top toolbar skips both steps and just switches forms. So a user who taps the on-screen button gets no saved state, and a balance popup left open stays up. The on-screen button should behave exactly like the platform back action, so both ways out give the same result.

The form has two back paths. The on-screen `btnBack` has an anonymous `ActionListener` that does one thing: it calls `SolverAppManager.getInstance().ShowForm(...)` with the equations form and `false`. Its own comment admits this: it saves no solver state and ignores the balance popup. `BackCommand`, installed with `setBackCommand`, does more. If `solutionForm.getBalancePopup().isVisible()`, it hides the popup and returns without consuming the event. Otherwise it calls `equationsForm.saveSolverState(SolverState.EQUATIONS_FORM)`, switches forms and consumes the event.

The difference matters because the saved state is what records where the user is. On a device with a hardware or system back key, the user lands on the equations form with the state recorded. On one where the user relies on the visible button, the switch happens but the state is not saved. Whatever was stored before stays in place, and a later restore probably resumes at the wrong screen. The same gap applies to the balance popup: the button leaves it open behind the form switch.

I want one navigation routine that both entry points call, rather than copying the command's body into the listener. Copying would leave two lists of the same three steps to keep in sync, which is the drift that caused this gap. I also consider making the listener fire the `BackCommand` itself. That would drag event handling into a button tap and tie the button to the command object. A plain private method on the form is simpler. The anonymous listener and the inner `BackCommand` class can both reach it.

The one real difference between the callers is event consumption. The command consumes the event only when it actually switches forms. When it only hides the popup, it leaves the event alone. I keep that exactly. The new `navigateBack` returns `false` after hiding the popup and `true` after saving and switching. `BackCommand.actionPerformed` then consumes only on `true`. The button's listener never consumed its event, and I keep that too. It calls `navigateBack()` and ignores the result.

Two examples. First, the popup is hidden and the user taps the top-left button. Today only `ShowForm(equationsForm, false)` runs. Afterwards `saveSolverState(SolverState.EQUATIONS_FORM)` runs first and then the same `ShowForm` call, which is what the platform back already does. Second, the popup is visible and the user taps the button. Today the form switches and the popup stays shown. Afterwards `hideBalancePopup()` runs and the user stays on the invite form, so a second tap is needed to leave. That second case is a visible change for users of the button. It matches the existing back-key behaviour, which is the goal.

Edge cases stay as they are for the command. The new method reads `solutionForm` and `equationsForm` from the manager the same way `BackCommand` already does. The button now depends on `solutionForm` being set, just as the platform back always has. Since both forms are probably created by the manager before this one can be shown, I expect no new failure. Still, it is worth checking that `solutionForm` exists whenever the invite form is reachable.

Some comments become false and need mending. The header comment says the on-screen button simply returns through `SolverAppManager` and only the back command handles the popup and state. It must now describe one shared path. The comment above the listener, starting "Unlike BackCommand", is replaced with one saying the listener uses the same navigation. The comment above `setBackCommand` says the platform back goes through `BackCommand` "instead of the on-screen button's listener". I reword it to say the command shares the navigation with the button. Nothing outside the form changes. The constructor and `show()` keep their signatures, and the debug log texts stay the same.

A test should pin down both branches for both triggers. With the popup visible, firing either the button or the back command must call `hideBalancePopup` and must not call `saveSolverState` or switch forms. In that case the command's event must stay unconsumed. With the popup hidden, each trigger must save `EQUATIONS_FORM` before switching to the equations form. The command must consume its event, and the button's event must be left as is.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen that covers the form with a brick-textured background container. That container
  * holds a DanceCardCtrl in the centre, a top toolbar with a title image and a back button, and an
- * empty bottom toolbar. The on-screen back button returns to the equations form through
- * SolverAppManager. The back command first closes the solution form's balance popup if it is
- * visible; otherwise it saves the solver state as EQUATIONS_FORM and then switches. The first call
+ * empty bottom toolbar. The on-screen back button and the back command take the same path: they
+ * first close the solution form's balance popup if it is visible; otherwise they save the solver
+ * state as EQUATIONS_FORM and then switch to the equations form. The first call
  * to show also starts the Facebook connection, once per form instance.
  */
 package com.NorlaBex.General;
@@ -96,15 +96,14 @@
 		btnBack.setDefaultImage("back_button");
 		btnBack.setPressedImage("back_button_sel");
 
-		// Unlike BackCommand, this listener saves no solver state and ignores the balance popup;
-		// it only switches to the equations form.
+		// Uses the same navigation as BackCommand, so the balance popup is closed first and the
+		// solver state is saved before switching to the equations form.
 		btnBack.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 
-				SolverAppManager.getInstance().ShowForm(
-						(EquationsForm) SolverAppManager.getInstance().equationsForm, false);
+				navigateBack();
 
 			}
 
@@ -129,8 +128,8 @@
 
 		PadLogger.debug("SolverInviteForm.created successfully");
 
-		// Routes the platform back action through BackCommand instead of the on-screen button's
-		// listener.
+		// Routes the platform back action through BackCommand, which shares navigateBack with the
+		// on-screen button's listener.
 		setBackCommand(new BackCommand());
 
 	}
@@ -144,21 +143,33 @@
 		public void actionPerformed(ActionEvent evt) {
 
 			// If the balance popup is open, back only hides it and leaves the event unconsumed.
-			// Otherwise the state is saved with EQUATIONS_FORM before the form switch, and the
-			// event is consumed.
-			if (SolverAppManager.getInstance().solutionForm.getBalancePopup()
-					.isVisible()) {
-				SolverAppManager.getInstance().solutionForm
-						.hideBalancePopup();
-			} else {
-				SolverAppManager.getInstance().equationsForm
-						.saveSolverState(SolverState.EQUATIONS_FORM);
-
-				SolverAppManager.getInstance().ShowForm(
-						(EquationsForm) SolverAppManager.getInstance().equationsForm, false);
+			// Otherwise the form switch happens and the event is consumed.
+			if (navigateBack()) {
 				evt.consume();
 			}
 		}
+	}
+
+	/**
+	 * Shared back navigation for the on-screen button and the platform back command. If the
+	 * solution form's balance popup is visible it is only hidden and false is returned. Otherwise
+	 * the solver state is saved as EQUATIONS_FORM, the equations form is shown and true is
+	 * returned.
+	 */
+	private boolean navigateBack() {
+		if (SolverAppManager.getInstance().solutionForm.getBalancePopup()
+				.isVisible()) {
+			SolverAppManager.getInstance().solutionForm
+					.hideBalancePopup();
+			return false;
+		}
+
+		SolverAppManager.getInstance().equationsForm
+				.saveSolverState(SolverState.EQUATIONS_FORM);
+
+		SolverAppManager.getInstance().ShowForm(
+				(EquationsForm) SolverAppManager.getInstance().equationsForm, false);
+		return true;
 	}
 
 	@Override
